On the filters screen, the text typed into the search field has no effect on the chips below it. Someone with many filters has to read through every chip to find one, or to check whether a word is already a filter. While text is typed, the chips containing it, in any letter case, should come first, with the closest matches ahead. They should stand out, with the matching part marked, and the list should return to its top. All filters must stay on screen and removable, and with a blank field everything should look as it does now.

The chip list is drawn straight from the filters: `l` holds the list, the loop walks it in its own order, and each entry goes to `FilterRow` with only the two view models. The typed text never reaches that part of the screen. `FilterRow` paints every chip on the same `secondaryContainer` background and prints the filter as plain text, so nothing can tell a matching chip from any other.

The query already lives in local state that is shared with `ProgressOrToggleContent`, so the data is at hand and only has to be handed on. That content probably adds the typed word or takes it away if it is already a filter. This makes it more useful to see a match before pressing the button, since the same press may then do the opposite of what the user expects.

The obvious alternative is to hide the chips that do not match. I decide against it for two reasons. The field probably also serves to enter new filters, and a new word often matches nothing, so the list would vanish just as the user types. The only message in this branch is the empty-state text, which would be untrue for somebody who has filters. Moving matches to the front gives the same quick lookup, keeps every chip reachable and needs no new text resource.

For the order I want a small rank: an exact match first, then filters that begin with the query, then those that contain it elsewhere, then the rest. `sortedBy` is stable, so chips of equal rank keep the order they have in `l`. A blank query matches nothing by definition, so every chip gets the same rank and the list comes out as it went in. That spares me a separate branch for the blank case.

Take the filters Toward, Actor, War and Warsaw, with " war " typed. Today the chips appear in exactly that order and all look alike. With the ranking, the trimmed query is "war", the ranks are 2, 3, 0 and 1, and the chips read War, Warsaw, Toward, Actor. The first three take the stronger background, and in Toward the underline covers the characters from index 2 up to, but not including, 5.

Now take the same filters with "xyz" typed. Every filter gets rank 3, so the order stays Toward, Actor, War, Warsaw, no background changes and nothing is underlined. The user sees the full list and can conclude that the word is not a filter yet, which is a useful answer too.

Reordering alone has a trap: the row scrolls vertically, so someone who has scrolled down would not see matches arriving at the top. I therefore hold the scroll state in a local and animate it to 0 whenever the trimmed query changes and is not empty. Keying the effect on the trimmed text means that a trailing space does not pull the list up again, and a fast typist simply cancels the previous animation. Clearing the field leaves the scroll position alone.

For the marking I prefer an underline to bold. A bold run is wider, so the chips would change size and might wrap differently on every keystroke. I also avoid fading the chips that do not match: a faded chip suggests a disabled one, and the close buttons really are disabled while loading. A matching chip gets `primaryContainer` in place of `secondaryContainer`, and its text goes on inheriting its colour as it does now.

The underline covers every occurrence in the filter, found by a loop over `indexOf` with `ignoreCase`. That comparison goes character by character, so a hit always has the length of the query and the range stays inside the text. An empty query has to be kept out of the loop, because a search for an empty string always succeeds and the start would never advance. The check for a non-empty query around the loop takes care of that.

`FilterRow` is public, so its new parameter goes last and has an empty default. A call with the three present arguments still compiles and draws the chip on `secondaryContainer` with no underline. Trimming is left to the screen, which does it once, so the rank, the background and the underline all work from the same text.

I considered remembering the sorted list, keyed on the filters and the query. If `filters` is an observable list that is changed in place, which I cannot rule out, the key could be the same object after a removal and the stale order would stay on screen. Sorting a handful of short strings on recomposition is cheap, so I keep it plain. The comments at the head and on the chip need a sentence each to cover the new behaviour.

A test should pin down the order for the Toward, Actor, War, Warsaw example, the unchanged order for a blank query and for one that matches nothing, and the fact that all four chips remain in each case. It should also check a filter that contains the query twice, where both places are underlined, and a query in a different letter case. On the screen itself, it is worth scrolling a long list down, typing a letter and checking that the list returns to its top.

@@ -3,7 +3,8 @@
  * removable chips, or an empty-state message when there are none. The view model's loading flag
  * disables both the field and each chip's close button. The query text lives in local state that
  * is shared with ProgressOrToggleContent. Filters are loaded by a one-time effect after the first
- * composition.
+ * composition. While a query is typed, the chips that contain it are moved to the front and
+ * highlighted; the other chips stay on screen after them.
  */
 package app.deaths.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ads.compose.TitleBodyText
 import app.ads.compose.TopBar
@@ -43,6 +48,39 @@
 import app.state.FiltersScreenViewModel
 import androidx.navigation.NavController
 import pl.bravenor.whohasdiedrecently.R
+
+/** True when the filter contains the query in any letter case. An empty query matches nothing. */
+private fun isMatch(filter: String, query: String): Boolean =
+    query.isNotEmpty() && filter.contains(query, ignoreCase = true)
+
+/**
+ * Sort key of a chip for the typed query, lowest first: the same text, then filters that begin with
+ * it, then filters that contain it elsewhere, then all others. An empty query gives every filter
+ * the same rank.
+ */
+private fun matchRank(filter: String, query: String): Int = when {
+    !isMatch(filter, query) -> 3
+    filter.equals(query, ignoreCase = true) -> 0
+    filter.startsWith(query, ignoreCase = true) -> 1
+    else -> 2
+}
+
+/**
+ * The filter text with every occurrence of the query underlined. An underline, unlike a bold font,
+ * keeps the width of the text, so the chips do not change size while the user types.
+ */
+private fun underlineMatches(filter: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(filter)
+    // an empty query would be found at every position and never end the loop
+    if (query.isNotEmpty()) {
+        var start = filter.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = filter.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,19 +115,27 @@
                 // non-empty list becomes chips, and an empty one shows the title and suggestion
                 // texts.
                 val l = filters
-                if (l.isNotEmpty())
+                if (l.isNotEmpty()) {
+                    val q = query2.value.trim()
+                    val scroll = rememberScrollState()
+                    // Matching chips move to the front, so a new query brings the top into view.
+                    LaunchedEffect(key1 = q) {
+                        if (q.isNotEmpty())
+                            scroll.animateScrollTo(0)
+                    }
                     // The chips wrap onto new lines and are spread with SpaceBetween, and the row
                     // scrolls vertically when it outgrows the space left in the column.
                     FlowRow(
                         Modifier.fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surfaceDim)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scroll),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        for (s in l)
-                            FilterRow(s, vm, dvm)
+                        // The sort is stable: chips of equal rank keep their order in l.
+                        for (s in l.sortedBy { f -> matchRank(f, q) })
+                            FilterRow(s, vm, dvm, q)
                     }
-                else
+                } else
                     TitleBodyText(stringResource(R.string.FiltersScreen_empty_title), stringResource(R.string.FiltersScreen_empty_suggestion), null
                     )
             }
@@ -103,15 +149,22 @@
 /**
  * A pill-shaped chip with a 5dp outer margin, a rounded background, then 10dp of inner start
  * padding before the text. Its close button calls toggleFilter with this filter text and the
- * deaths view model, and is disabled while loading.
+ * deaths view model, and is disabled while loading. A filter that contains the query, which is
+ * expected without surrounding blanks, gets a stronger background and has the matches underlined.
  */
 @Composable
-fun FilterRow(it: String, vm: FiltersScreenViewModel, dvm: DeathsScreenViewModel) =
+fun FilterRow(it: String, vm: FiltersScreenViewModel, dvm: DeathsScreenViewModel, query: String = "") =
     Row(
-        Modifier.padding(5.dp).background(MaterialTheme.colorScheme.secondaryContainer, CircleShape).padding(start = 10.dp),
+        Modifier.padding(5.dp)
+            .background(
+                if (isMatch(it, query)) MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.secondaryContainer,
+                CircleShape
+            )
+            .padding(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(it, style = MaterialTheme.typography.titleMedium)
+        Text(underlineMatches(it, query), style = MaterialTheme.typography.titleMedium)
         IconButton(onClick = { vm.toggleFilter(it, dvm) }, Modifier.size(30.dp), enabled = !vm.loading.value) {
             Icon(painterResource(R.drawable.ic_close), null)
         }
